A curve rasterized over several parameter ranges is always handled range by range in the order they were added. Ranges that touch, such as 0 to 1 and 1 to 2, come out with a break in a line that should be continuous; overlapping ranges are sampled twice, and ranges added out of order give a chain that jumps backwards. Callers should be able to ask for overlapping and touching ranges to be treated as one, in ascending order, with the sample count shared over what is really covered. Unless asked for, everything must stay as it is, since some callers may want the break.

The rasterizer keeps its parameter ranges in `segments`, a plain list, and `addSegment` appends a new `Range` without looking at what is already there. Its own comment says so: no order or overlap check is made. `rasterize` then walks that list three times, once to total the lengths, once to give each range its share of the samples, and once to build the chain. Whatever order and overlap the caller supplied goes straight into the result.

The class description says that ranges are joined by breakup nodes, so the number of breaks depends on how the caller happened to cut up the domain and not on whether anything is missing between the pieces. With 0 to 1 and 1 to 2 the curve is covered without a gap, yet the chain is split at 1. Someone who assembles a domain from several conditions gets a broken line for no geometric reason.

Overlap distorts the sampling as well. Take 0 to 2 and 1 to 3 with n = 100. The total length comes to 4 although only 3 units of parameter are covered, and by the rule of a share of n plus one each range gets 51 nodes. The stretch from 1 to 2 is therefore sampled twice, and the chain runs up to 2, breaks, and starts again at 1. Ranges added as 2 to 3 and then 0 to 1 give the second stretch before the first.

The natural cure is to compute the union of the ranges before any sampling. The class already holds a `segmentComparator` that orders ranges by lower and then upper bound, which is exactly the order a merging pass needs. After sorting, one walk suffices: if the next range starts at or below the upper bound of the last one kept, it belongs to the same stretch, and the kept range grows only if the new upper bound is larger. Otherwise it starts a stretch of its own.

I make this an option that is off by default, because a break at a shared bound can be deliberate. For a curve like 1/x, adding -1 to 0 and 0 to 1 is a reasonable way to state that the line must not cross zero. If merging were automatic, that statement would be silently lost. A setter fits better than another constructor argument: the constructor already takes a long row of numbers, `CurveFactory` passes nine arguments to it, and the ranges themselves are also configured after construction through `addSegment`.

Merging inside `addSegment` is the other obvious place, but I decide against it. It would make the outcome depend on whether the option is set before or after the ranges are added, and it would throw away what the caller supplied. Working out the list at the start of each `rasterize` call leaves `segments` untouched, so the option can be switched between two calls on the same object and each call gives the result that matches the current setting.

One detail needs care. The sample counts live in a `TObjectIntHashMap` with an identity strategy, so a count is found only through the very same `Range` object that was used to store it. Merging creates new `Range` objects, so a list computed separately for the third loop would miss its entries. I therefore compute the list once per call, keep it in a local variable and let all three loops walk it, with the reason stated in the comment beside the map.

Under the new lines with merging on, 0 to 1 and 1 to 2 become a single range 0 to 2. Its length is the whole total, so for n = 100 it gets 101 nodes where today there are two stretches of 51, and no break is placed at 1. The overlapping pair 0 to 2 and 1 to 3 becomes 0 to 3, with a total of 3 and again 101 nodes. The pair 2 to 3 and 0 to 1 stays as two ranges, now in ascending order, and the real gap between them still separates them.

The touching test is an exact comparison, with no tolerance. Bounds that differ by a rounding error therefore remain two ranges. I considered treating a gap below `segmentTolerance` as closed, but a caller may leave a very narrow gap around a pole on purpose, and closing it would put parameters into the domain that were never asked for. Staying exact means the merged list covers precisely the parameters that were added and nothing else.

Some smaller cases follow from the same walk. A range lying inside another adds nothing and disappears, as does an exact duplicate. A zero-length range that touches a neighbour is absorbed, while one that stands alone is handed on just as it is today. The walk relies on each lower bound being no higher than its upper bound; whether `Range` itself ensures this for a reversed pair still has to be checked, so the setter's comment states the expectation.

With the option off, or with fewer than two ranges, the helper returns `segments` itself, so the loops see the same objects in the same order as now. The existing test adds the single range 0 to 1 and asks for 4 samples, and it takes exactly this path. The comments on the class, the range list and the comparator need to follow, because it is no longer always true that each stored range becomes one stretch of the chain.

A test should rasterize a smooth curve over 0 to 1 and 1 to 2 and find an empty node near 1 by default and none with merging on. It should also add 2 to 3 before 0 to 1, check that parameters rise along the merged chain and that one break remains, and cover a contained range, so that the shorter one never cuts back the upper bound. Switching the option off again on the same object should bring back the default chain, which proves that the stored ranges survive.

@@ -4,9 +4,10 @@
  * of the requested sample count and samples it uniformly. It then hands each pair of neighbouring
  * samples to refine, which recursively bisects spans whose points stray more than precision from
  * the chord, closes in on where the curve becomes undefined, and skips spans lying wholly above
- * maxY or below minY. Ranges are joined by breakup nodes, and a last pass marks local maxima and
- * minima of y. Nodes are created through counting factories, so refine can stop once maxNodes is
- * exceeded.
+ * maxY or below minY. Ranges are joined by breakup nodes; with setMergeSegments, overlapping and
+ * touching ranges are first merged and put in ascending order, so that only real gaps between
+ * ranges get such a node. A last pass marks local maxima and minima of y. Nodes are created through
+ * counting factories, so refine can stop once maxNodes is exceeded.
  */
 package rus.sketchpad.helpers.rasterizing;
 
@@ -14,6 +15,7 @@
 import gnu.trove.TObjectIntHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -65,12 +67,19 @@
 
     /**
      * Parameter ranges in insertion order, kept across rasterize calls; each becomes one stretch
-     * of the chain.
+     * of the chain unless mergeSegments is set.
      */
     private final List segments = new ArrayList();
 
     /**
-     * Orders Range objects by lower bound, then by upper bound.
+     * When set, rasterize samples the union of the segments in ascending order instead of each
+     * segment on its own.
+     */
+    private boolean mergeSegments = false;
+
+    /**
+     * Orders Range objects by lower bound, then by upper bound; rangesToSample merges in this
+     * order.
      */
     private final static Comparator segmentComparator = new Comparator(){
         int compareRanges(Range r1, Range r2){
@@ -114,18 +123,21 @@
         error = null;
         nodeCount = 0;
 
-        // Total parameter length of all segments, the denominator of each segment's share; with no
+        List ranges = rangesToSample();
+
+        // Total parameter length of all ranges, the denominator of each range's share; with no
         // segments it stays 0, the loops below do nothing and the locus gets null ends.
         double totalLen = 0;
-        for(Iterator it = segments.iterator(); it.hasNext();){
+        for(Iterator it = ranges.iterator(); it.hasNext();){
             Range interval = (Range)it.next();
             totalLen += interval.length();
         }
 
 
-        // Identity hashing keeps two segments with equal bounds as separate keys.
+        // Identity hashing keeps two segments with equal bounds as separate keys. Counts are found
+        // only through the same Range objects, so every loop here walks the one ranges list.
         TObjectIntHashMap segmentToNodesCount = new TObjectIntHashMap(new TObjectIdentityHashingStrategy());
-        for(Iterator it = segments.iterator(); it.hasNext();){
+        for(Iterator it = ranges.iterator(); it.hasNext();){
             Range interval = (Range)it.next();
             // Share of n plus one, at least 2: with n = 100 and segments of length 3 and 1, they
             // get 76 and 26 nodes.
@@ -136,7 +148,7 @@
         RasterNode tail = null;
 
         try {
-            for(Iterator it = segments.iterator(); it.hasNext();){
+            for(Iterator it = ranges.iterator(); it.hasNext();){
                 Range segment = (Range)it.next();
                 int nodesCount = segmentToNodesCount.get(segment);
                 // Both ends are evaluated even where the curve has no point; such nodes are empty.
@@ -178,10 +190,48 @@
     }
 
     /**
-     * Ranges are stored as given; no order or overlap check is made.
+     * Ranges are stored as given; no order or overlap check is made here, see setMergeSegments.
      */
     public void addSegment(double start, double end) {
         segments.add(new Range(start, end));
+    }
+
+    /**
+     * Chooses whether later rasterize calls merge overlapping and touching segments and take them
+     * in ascending order. Off by default, which keeps a break between any two segments, e.g. at a
+     * pole where one ends and the next begins. Merging expects start <= end in every segment.
+     */
+    public void setMergeSegments(boolean mergeSegments) {
+        this.mergeSegments = mergeSegments;
+    }
+
+    /**
+     * Returns the ranges one rasterize call works on: segments itself, or their union when
+     * mergeSegments is set. The stored segments are never changed. Bounds are compared exactly:
+     * 0..1 and 1..2 give 0..2, while any gap, however narrow, keeps two ranges apart.
+     */
+    private List rangesToSample() {
+        if(!mergeSegments || segments.size() < 2) return segments;
+
+        List sorted = new ArrayList(segments);
+        Collections.sort(sorted, segmentComparator);
+
+        List merged = new ArrayList();
+        Range last = null;
+        for(Iterator it = sorted.iterator(); it.hasNext();){
+            Range range = (Range)it.next();
+            if(last != null && range.getLower() <= last.getUpper()){
+                // A range lying inside the last one adds nothing and is dropped.
+                if(range.getUpper() > last.getUpper()){
+                    last = new Range(last.getLower(), range.getUpper());
+                    merged.set(merged.size() - 1, last);
+                }
+            } else {
+                last = range;
+                merged.add(last);
+            }
+        }
+        return merged;
     }
 
     /**
